Toggling a block on a social activity makes the whole row flash. The diff callback says that the row changed but never says what changed, so RecyclerView cross-fades the entire item even when the title, icon and device are identical. When only the blocking flags of an activity differ, the row should update in place, and the list should be told which of those flags moved. Any change to the activity's other compared fields should animate as it does now, and the decision whether a row changed at all must stay the same.

The activity branch of areContentsTheSame is one chain of eight comparisons joined with &&. Five describe what the row is about: deviceName, title, deviceType, iconUrl and startDateMillis. The other three are isCategoryBlockable, isCategoryBlocked and isWebsiteBlockable. The chain collapses all of that into one Boolean, and the object does not override getChangePayload, so DiffUtil.ItemCallback's default answers null. A flipped flag and a completely new title therefore look the same to RecyclerView.

That matters because of how the stock DefaultItemAnimator treats a change. With no payload it asks for a second view holder and cross-fades the old one into the new one, which reads as a flash. With a non-empty payload list it reuses the existing holder. Flipping a block is probably the most common reason for a visible activity row to change, and it is the case where a cross-fade makes least sense, since everything else in the row is identical.

So I want a payload for exactly that case. Returning one for every change would be simpler, but a new title or icon from the same device is effectively a different activity in the same slot, and the cross-fade is a reasonable signal there. I keep null for those. For the payload itself a bare marker object would be enough to stop the flash, but a list of the flags that differ costs little more and lets a holder refresh only the affected control later. I name the flags in a small public enum so that binding code can refer to them.

I do not want a second copy of the field comparisons, because two lists would drift apart. I split the eight into two private helpers: hasSameDetails covers the five descriptive fields, and changedBlockingFlags returns the flags that differ. Equal contents then means same details and an empty flag list, which is logically the same as the old chain. Every equality still uses ==, so nullable values behave as before. The only difference is that all three flags are compared once the details match, instead of stopping at the first mismatch, and that cost is negligible.

Take a row titled "Chat" whose isCategoryBlocked goes from false to true with the other seven fields equal. Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, but the payload is a list holding only CATEGORY_BLOCKED. If the title also goes from "Chat" to "Video", areContentsTheSame is false both before and after, and the payload stays null because hasSameDetails fails first, so the full change animation remains.

SocialActivitiesAdapter passes this object to its ListAdapter, and that keeps compiling since the object's name and supertype do not change. If the adapter does not override the payload variant of onBindViewHolder, which is probably so, RecyclerView's default forwards to the ordinary full bind, so the reused holder still gets every value. What still has to be checked is that rebinding a holder already on screen does not fire a switch listener; recycling during scrolling puts the same demand on it. Placeholder rows of the same kind always have equal contents, so DiffUtil never requests a payload for them, and the else branch returns null if someone calls it directly.

A test should pin the split down. For each of the three flags, differing alone must give unequal contents and a payload with just that flag, and two flags differing together must give both. For each of the five descriptive fields, a difference must give unequal contents and a null payload, with or without a flag change alongside. Two equal activities must still report equal contents. The comment that speaks of eight fields also has to point at the new helpers, or it would mislead whoever adds a ninth.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare two lists of social-activity rows, so a list update
  * animates only the rows that moved or changed. Placeholder rows (empty, error, loading) match any
  * row of the same kind. Activity rows are matched by device and then compared field by field.
+ * When only the blocking flags of an activity differ, the change carries a payload, so the row is
+ * updated in place instead of cross-fading.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.social
 
@@ -10,6 +12,9 @@
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.social.model.SocialActivityListItem
 
 object DiffCallbackSocialActivities: DiffUtil.ItemCallback<SocialActivityListItem>() {
+
+    /** Blocking flags of an activity; a change payload is a list of those that differ. */
+    enum class BlockingFlag { CATEGORY_BLOCKABLE, CATEGORY_BLOCKED, WEBSITE_BLOCKABLE }
 
     /**
      * Rows of different kinds never match, so switching from loading to error is a remove plus an
@@ -34,6 +39,7 @@
         }
 
 
+    /** Says whether a row changed at all; [getChangePayload] says whether it can update in place. */
     override fun areContentsTheSame(oldItem: SocialActivityListItem, newItem: SocialActivityListItem): Boolean =
         when {
             oldItem is SocialActivityListItem.Empty &&
@@ -44,18 +50,38 @@
                     newItem is SocialActivityListItem.LoadingProgress -> true
 
             // Called only for rows already judged the same item, so the device id and MAC need no
-            // recheck; a change in any field outside these eight does not trigger a rebind.
+            // recheck; a change in any field the two helpers skip does not trigger a rebind.
             oldItem is SocialActivityListItem.Activity &&
                     newItem is SocialActivityListItem.Activity ->
-                oldItem.activity.deviceName == newItem.activity.deviceName &&
-                        oldItem.activity.title == newItem.activity.title &&
-                        oldItem.activity.deviceType == newItem.activity.deviceType &&
-                        oldItem.activity.iconUrl == newItem.activity.iconUrl &&
-                        oldItem.activity.startDateMillis == newItem.activity.startDateMillis &&
-                        oldItem.activity.isCategoryBlockable == newItem.activity.isCategoryBlockable &&
-                        oldItem.activity.isCategoryBlocked == newItem.activity.isCategoryBlocked &&
-                        oldItem.activity.isWebsiteBlockable == newItem.activity.isWebsiteBlockable
+                hasSameDetails(oldItem, newItem) &&
+                        changedBlockingFlags(oldItem, newItem).isEmpty()
 
             else -> false
         }
+
+    /**
+     * Returns the changed [BlockingFlag]s when nothing else in the activity differs, or null to
+     * keep the full change animation.
+     */
+    override fun getChangePayload(oldItem: SocialActivityListItem, newItem: SocialActivityListItem): Any? =
+        when {
+            oldItem is SocialActivityListItem.Activity &&
+                    newItem is SocialActivityListItem.Activity &&
+                    hasSameDetails(oldItem, newItem) -> changedBlockingFlags(oldItem, newItem)
+            else -> null
+        }
+
+    private fun hasSameDetails(oldItem: SocialActivityListItem.Activity, newItem: SocialActivityListItem.Activity): Boolean =
+        oldItem.activity.deviceName == newItem.activity.deviceName &&
+                oldItem.activity.title == newItem.activity.title &&
+                oldItem.activity.deviceType == newItem.activity.deviceType &&
+                oldItem.activity.iconUrl == newItem.activity.iconUrl &&
+                oldItem.activity.startDateMillis == newItem.activity.startDateMillis
+
+    private fun changedBlockingFlags(oldItem: SocialActivityListItem.Activity, newItem: SocialActivityListItem.Activity): List<BlockingFlag> =
+        listOfNotNull(
+            BlockingFlag.CATEGORY_BLOCKABLE.takeIf { oldItem.activity.isCategoryBlockable != newItem.activity.isCategoryBlockable },
+            BlockingFlag.CATEGORY_BLOCKED.takeIf { oldItem.activity.isCategoryBlocked != newItem.activity.isCategoryBlocked },
+            BlockingFlag.WEBSITE_BLOCKABLE.takeIf { oldItem.activity.isWebsiteBlockable != newItem.activity.isWebsiteBlockable }
+        )
 }
